When a command template refers to an argument the player did not type, the argument parser hides the mistake. A template with {arg3} and only two arguments gets an empty string there. {arg11} with fewer than eleven arguments stays in the output as literal text. In both cases the command still runs, with blank or broken input and no hint of what went wrong. Callers need a way to have such templates rejected with a message that names the unfilled placeholders and says how many arguments were given. They also need a way to demand one argument and get a clear error when it is absent. The current lenient behaviour must stay as it is.

Today `ArgumentParser` builds one placeholder map in its constructor, and `replace` applies every entry with a literal `String.replace`. The map always holds `{arg0}`. It holds `{arg1}` up to the argument count, with a null element mapped to "". Then it pads `{arg1}` through `{arg10}` with "" for any slot that has no argument. So a template using `{arg3}` with two arguments loses the placeholder without a trace. A placeholder beyond the padding, such as `{arg11}` with two arguments, has no map entry and is left in the output as is. Neither case produces an error.

A concrete case: with the arguments "x" and "y", the template "{arg0}|{arg3}|{arg11}" becomes "x y||{arg11}". The empty middle field and the literal `{arg11}` are both signs that the template expects more input than was given. The caller has no way to notice short of inspecting the result. In the rule code the replaced strings go straight into a message or a command that gets run, so a blank argument turns into a malformed command rather than a refusal.

`getArg` has the same quiet failure mode on a smaller scale. It returns null for an index out of range, and it also returns null for a null element. A caller that needs argument two has to null-check it and invent its own message, and the null does not say whether the index was negative, past the end, or pointed at a null.

I do not want to change `replace` or `getArg` themselves. The rule code relies on them, and existing tests pin down that `{arg3}` becomes "" and `{arg11}` survives with two arguments. So the lenient path stays exactly as it is, and I add a strict path next to it. The strict path has three parts. The first reports which placeholders in a text this parser cannot fill. The second replaces like `replace` but throws `IllegalArgumentException` when that report is not empty. The third, `requireArg`, returns an argument or throws with a message that tells the three null cases apart. A static `replacePlaceholdersStrict` mirrors the existing one-off helper.

To find placeholders I need to scan the template. A `Pattern` matching `\{arg(\d+)\}`, compiled once as a static constant, covers every form the map uses. I rejected the alternative of walking the map keys and checking `text.contains(key)`. It would only see keys that exist, so it could never report `{arg11}` with two arguments, which is exactly the literal-leak case. Scanning the text finds what the template asks for. The map then tells me whether `replace` can serve each request.

The rule for "missing" follows what `replace` would actually do. If the matched token is not a key in `placeholders`, `replace` would leave it in the text, so it is missing. If it is a key, I parse the digits and check `getArg(number - 1)`. A null result means either the slot is padding past the argument count or the element itself was null, and in both cases `replace` substitutes "". `{arg0}` is always skipped, because it is defined even with no arguments and an empty value there is a legitimate "no arguments" result.

Parsing the digits only after `containsKey` succeeds is deliberate. Every key in the map has the plain form built from `i + 1`, so the number is small and has no leading zeros. An unmatched oddity such as `{arg00}` or `{arg99999999999}` never reaches `Integer.parseInt`, which means no `NumberFormatException` for an absurdly long digit run. Those tokens fall into the "no entry" branch and are reported, which is correct, because `replace` would leave them literal.

The report keeps placeholders in order of first appearance and drops duplicates, so a template that repeats `{arg3}` names it once. An `ArrayList` with a `contains` check is enough at this scale; templates hold a handful of placeholders. Null or empty text gives an empty list, matching how `replace` treats those inputs.

For the strict replace I keep `replace`'s early return for null and empty text, so a null template still comes back null rather than throwing. When something is missing, the message lists the placeholders, quotes the template, and gives `args.length`. With "x" and "y" and the template "{arg0}|{arg3}|{arg11}" the new method throws with the text `Unfilled placeholder(s) {arg3}, {arg11} in "{arg0}|{arg3}|{arg11}": 2 argument(s) given`. The lenient `replace` on the same input still returns "x y||{arg11}". When nothing is missing, the strict method simply delegates to `replace`, so the substitution logic exists in one place only.

`requireArg` takes the same 0-based index as `getArg`, but its messages speak in placeholder numbers, because that is what template authors write. A negative index gets "Argument index must not be negative: -1". Asking for index 2 with two arguments gives `Missing argument 3 ({arg3}): only 2 argument(s) given`. A null element at index 0 gives `Argument 1 ({arg1}) is null`. Otherwise it returns the element, just as `getArg` would.

With eleven arguments, `{arg11}` is a map key from the individual-argument loop and `getArg(10)` is non-null, so the strict path accepts it. It returns the same "a|k|b" that `replace` gives for "{arg1}|{arg11}|{arg2}". The strict path therefore agrees with the lenient one whenever every placeholder is really filled.

The comment above the padding loop says unused slots silently lose the placeholder. That is still true of `replace`, but I extend the comment to point at the strict replacement that reports them, so a reader of the padding logic knows the silence is not the only option. The imports grow by `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library.

Nothing a current caller sees changes. The constructor, `replace`, `getArg`, `getPlaceholders` and the existing static helper keep their results and behaviour, and the rule code still compiles and gets the same strings. The additions are new public members, so there is no naming conflict with anything that uses the class today.

Tests should pin several things. The two-argument example must give both `{arg3}` and `{arg11}` in that order, and the strict replace must throw with the count 2 in its message. Repeated placeholders must be reported once. A null element must count as missing for its own placeholder. `{arg0}` must never be reported, even with no arguments. `{arg00}` must be reported rather than throwing. The eleven-argument case must pass strict replacement unchanged. `requireArg` needs one case each for a negative index, an index past the end, a null element and a normal value, and the strict static helper must return null for null text.

@@ -1,7 +1,11 @@
 package com.dorvito.cmdfx.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses command arguments and provides placeholder replacement.
@@ -10,6 +14,11 @@
  * {arg1}, {arg2}, etc. = individual arguments
  */
 public class ArgumentParser {
+
+    /**
+     * Matches any {argN} token in a template, whether or not this parser can fill it.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{arg(\\d+)\\}");
 
     private final String[] args;
     private final Map<String, String> placeholders;
@@ -67,7 +76,8 @@
         for (int i = args.length; i < 10; i++) { // Up to {arg10}
             // Unused slots up to {arg10} map to "", so a template using {arg3} with only two
             // arguments loses the placeholder instead of showing it literally. With more than ten
-            // arguments the loop above has already added {arg11} and beyond.
+            // arguments the loop above has already added {arg11} and beyond. replaceStrict()
+            // reports such placeholders instead of dropping them.
             String placeholder = "{arg" + (i + 1) + "}";
             map.put(placeholder, "");
         }
@@ -101,6 +111,62 @@
     }
 
     /**
+     * Finds argument placeholders in the text that this parser's arguments cannot fill.
+     * A placeholder counts as missing if replace() would blank it (its argument was not given
+     * or is null) or leave it in the text literally (no entry exists for it, e.g. {arg11} with
+     * fewer than eleven arguments). {arg0} is never missing.
+     *
+     * @param text The text containing placeholders
+     * @return Missing placeholders in order of first appearance, without duplicates; empty if none
+     */
+    public List<String> findMissingPlaceholders(String text) {
+        List<String> missing = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return missing;
+        }
+
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            if ("{arg0}".equals(placeholder) || missing.contains(placeholder)) {
+                continue;
+            }
+            if (!placeholders.containsKey(placeholder)) {
+                // No entry at all, so replace() would leave the placeholder in the text.
+                missing.add(placeholder);
+                continue;
+            }
+            // The key exists, so the digits are a plain number no larger than the map size.
+            int number = Integer.parseInt(matcher.group(1));
+            if (getArg(number - 1) == null) {
+                missing.add(placeholder);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Replaces all argument placeholders like replace(), but fails instead of blanking or
+     * leaving placeholders whose arguments were not given.
+     *
+     * @param text The text containing placeholders
+     * @return Text with placeholders replaced
+     * @throws IllegalArgumentException if the text uses a placeholder this parser cannot fill
+     */
+    public String replaceStrict(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+
+        List<String> missing = findMissingPlaceholders(text);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Unfilled placeholder(s) " + String.join(", ", missing)
+                    + " in \"" + text + "\": " + args.length + " argument(s) given");
+        }
+        return replace(text);
+    }
+
+    /**
      * Gets a specific argument by index.
      * 
      * @param index The argument index (0-based)
@@ -114,6 +180,28 @@
     }
 
     /**
+     * Gets a specific argument by index, failing with a descriptive message if it is absent.
+     *
+     * @param index The argument index (0-based, so index 0 is {arg1})
+     * @return The argument value, never null
+     * @throws IllegalArgumentException if the index is negative, past the last argument, or
+     *                                  points at a null argument
+     */
+    public String requireArg(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Argument index must not be negative: " + index);
+        }
+        if (index >= args.length) {
+            throw new IllegalArgumentException("Missing argument " + (index + 1) + " ({arg" + (index + 1)
+                    + "}): only " + args.length + " argument(s) given");
+        }
+        if (args[index] == null) {
+            throw new IllegalArgumentException("Argument " + (index + 1) + " ({arg" + (index + 1) + "}) is null");
+        }
+        return args[index];
+    }
+
+    /**
      * Gets the number of arguments.
      * 
      * @return The argument count
@@ -189,4 +277,22 @@
         ArgumentParser parser = new ArgumentParser(args);
         return parser.replace(text);
     }
+
+    /**
+     * Static helper like replacePlaceholders(), but fails on placeholders the arguments
+     * cannot fill.
+     *
+     * @param text The text containing placeholders
+     * @param args The command arguments
+     * @return Text with placeholders replaced
+     * @throws IllegalArgumentException if the text uses a placeholder the arguments cannot fill
+     */
+    public static String replacePlaceholdersStrict(String text, String[] args) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+
+        ArgumentParser parser = new ArgumentParser(args);
+        return parser.replaceStrict(text);
+    }
 }
